The partition distance always divides the misassignment count by the number of common items minus one. Callers who want the plain count of wrongly assigned items have no way to get it; they must multiply the result back. With a single common item, that division is by zero. Please add an opt-in way to get the unscaled count. The current normalized result stays the default.

Today `compare` builds a contingency matrix from the membership arrays and has the Hungarian matcher pair clusters with classes. It then adds `assignedCount` minus the matched cell for every matched cluster. The distance is `assignedCount - optimalAssignment`, which works out to ΣC − (m − 1)·assignedCount. In every case this is then divided by `assignedCount - 1`. The comment's own example is one match with cell 3 and 10 common items. The unscaled distance is 3, and the method returns 3/9 ≈ 0.333. The raw 3 exists in `distance` for one statement and is then thrown away. A caller who wants that count has to know `assignedCount` and multiply the result back. The count is easier to read when reporting how many items a clustering gets wrong, and it is not tied to the n − 1 normalization.

I want a boolean property on the index. By default it reports the normalized value, and it can be switched to the raw count. It lives beside the `contingency` field, with a getter and setter next to `getContingency`/`setContingency`, which is how this class already exposes its configuration. I considered a second constructor taking the flag. But the class is configured through setters already, and the no-argument and statistic constructors are what callers use today, so I leave those signatures alone. A subclass of its own for the raw count would be heavier than a flag. It would also duplicate the matching logic.

Inside `compare`, the only change is an early return of `distance` before the division when the flag is off. Everything up to that point is shared: building the matrix, matching, the loop that skips clusters whose `permutation` entry is negative, and the subtraction. The default is `normalized = true`, so existing uses keep their values. `new PartitionDistance().compare(4, four, 3, classes)` still gives 2/9, and `validate(new PartitionDistance())` still gives 1/5. The objective stays `MINIMIZE` in both modes, because a smaller count is still better. `toString` and the short abbreviation stay as they are, so reports and lookups by name do not shift. The comment after the division says an `assignedCount` of 1 makes the divisor 0. That remains true of the normalized path, so I add that raw mode never reaches it. That case is the second example. For one common item, the normalized path divides by 0 and yields an infinite or NaN value. Raw mode returns the count itself without dividing.

`PartitionSimilarity` extends this class and overrides `compare`. It probably derives its value from the normalized distance, so whether the inherited flag makes sense there still has to be checked. Its behaviour with the default flag is untouched either way.

A test should keep the existing 2/9 expectation for the default. With the flag off, the same four-versus-three case should give the count before scaling, probably 2 if nine is the divisor there. A perfect match like `rotated` against `classes` should give 0 in both modes.

@@ -33,6 +33,13 @@
 	 * ContingencyStatistic
 	 */
 	protected Contingency contingency;
+
+	/**
+	 * Whether the error count is divided by the number of common items minus
+	 * one. When <code>false</code>, the raw count of misassigned items is
+	 * reported instead.
+	 */
+	protected boolean normalized = true;
 
 	/**
 	 * Creates a new instance of <code>PartitionDistance</code>.
@@ -99,11 +106,15 @@
 		// the rest of values (minority classes) are counted as errors
 		double distance = assignedCount - optimalAssignment;
 
+		// raw mode reports the unscaled count, e.g. 3 in the example above
+		if (!normalized)
+			return distance;
+
 		// minimum distance is 1, so normalizing constant is n-1
 		distance /= (assignedCount - 1);
 
 		// Scaled by assignedCount − 1, so the example above gives 3/9 ≈ 0.333. An assignedCount of
-		// 1 makes the divisor 0.
+		// 1 makes the divisor 0; raw mode never reaches this division.
 		return distance;
 	}
 
@@ -131,6 +142,21 @@
 		this.contingency = contingency;
 	}
 
+	/**
+	 * @return Returns whether the distance is normalized by the number of common items minus one
+	 */
+	public boolean isNormalized() {
+		return normalized;
+	}
+
+	/**
+	 * @param normalized <code>true</code> to normalize the distance, <code>false</code> to report
+	 *            the raw count of misassigned items
+	 */
+	public void setNormalized(boolean normalized) {
+		this.normalized = normalized;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the statistic name in lower case.
